StructCompare can only say yes or no. When a test on a large struct fails, equals() returns false and the reader has to set two long toString() texts side by side to find the member that differs. Provide a public getDifferences(Object) that returns a list of strings, one per difference, each giving the path to the member or list element, the expected value (from the wrapped struct) and the value found. The list must be empty exactly when equals() returns true, and must respect the ordered setting. Results of equals() and toString() must not change.

The field loop in equals() gets the values of each public, non-static field from both objects and returns false at the first pair that does not match. At that moment it knows the field and both values, and all of it is thrown away. For a helper whose class comment says it exists to assist with testing, that is the most useful thing it could hand back.

The only other aid is toString(), which prints every member. The existing tests already rely on it giving different texts for two notes that differ in one value, so the information is there in a sense, but a person has to find it by eye. With nested structs and lists in the text that becomes slow work, and it has to start again after each fix, because a second difference may be waiting behind the first.

I want one method on the wrapper, getDifferences(Object), returning a List of strings. The wrapped object is the expected side and the argument is the found side, which fits how a test is normally written. Callers have to use this name, so it belongs in the class comment as well as in its own Javadoc.

The main design question is how to keep the report and equals() from disagreeing. A second, independent comparison would drift sooner or later: someone adjusts the treatment of nulls or lists in one and forgets the other. Rewriting equals() as "the list of differences is empty" would avoid that, but then every equality check walks the whole struct and builds texts nobody reads, and it loses the early return.

So I keep equals() as the judge and let the report ask it. getDifferences() first calls equals(); only if that says false does the walk begin. Inside the walk each field is tested with the same rule equals() uses, and the walk goes down only where the rule says the values differ. The price is that a deep branch is compared again at each level, which is acceptable in a testing aid and only arises when there is something to report.

For that, the per-field rule has to come out of the loop into its own method, fieldEquals(). It keeps the present sequence: if either value is null they match only when both are null; a collection goes to arrEquals(); a fundamental type uses its own equals(); anything else goes to internalEquals(). The argument order stays as well, with the value from the compared object first. The test for which fields count, public and not static, also moves into a small method, isStructMember(), because equals(), toString() and the new walk all need the same answer.

Take a struct with a public count of 3 and a public name of "ann", compared with one holding 4 and "bob". Under the present lines the loop meets one of the two fields, sees that the fundamental values are unequal and returns false; that is all the caller gets. With the new method the result is two strings, "count: expected 3 but found 4" and "name: expected ann but found bob". equals() still returns false as before.

For nesting, suppose a struct has an ordered list member dtls with two elements, and only the second element's amount differs, 5 against 7. The walk reaches dtls, finds the sizes equal, skips index 0 because internalEquals() accepts it, and goes into index 1. The output is the single line "dtls[1].amount: expected 5 but found 7". The index is zero-based, as Java readers expect. Fields are visited through getSortedArrayOfFields(), as toString() does, so the report is sorted by name and does not hang on reflection order.

Lists of different lengths need a decision. Pairing elements by index after an insertion would report every later element as different, which hides the real cause. I report the two sizes once, for example "dtls: expected 2 element(s) but found 3 element(s)", and stop there for that member. The same short form serves when one side is null and the other is a list.

When the wrapper is created with ordered set to false, positions mean nothing, so index paths would mislead. There I list the found elements that match nothing on the expected side, then the expected elements that match nothing on the found side. Expected a and b against found a and c gives one unexpected element and one missing element. I match with internalEquals() in a plain loop over the other collection and do not call contains(), since hashCode() on this class always throws and a hash-based collection would call it. Nested structs are wrapped with the one-argument constructor, just as internalEquals() does, so the setting reaches exactly as far in the report as in the comparison.

Some differences are in type and not in text. An Integer 1 and a Long 1 in a field declared as Object are unequal, yet both print as 1, and "expected 1 but found 1" would be worse than nothing. When both values exist and their classes differ, I append the class names. Fundamental values print with their own toString() and other structs go through internalToString(), so the value texts look familiar.

Two corners remain. A field that reflection may not read makes equals() return false through its catch block, so the walk must not pass over it silently; it gets an entry saying it cannot be read. And a struct whose own member is a StructCompare on both sides can be judged unequal while offering no public field to point at. For that case getDifferences() falls back to one entry for the whole object, which keeps the promise that the list is empty exactly when equals() returns true.

On compatibility, the method is new and nothing existing changes its signature. One thing carries over unchanged: if a field declared as Object holds a list on the found side and a non-collection on the expected side, the value is still handed to arrEquals(), which probably fails on the cast there; since the walk asks the same rule, it behaves the same way. I would leave that alone, because altering it means altering equals().

Tests should pin down the empty list for equal structs and for the same instance, two differing fields both being reported in name order, and the path into a list element. They should also cover a null on one side, lists of different length, the unordered case with one swapped element and one merely in another position, and two values with the same text but different classes. An argument that is itself a StructCompare should give the same list as the struct it wraps. Alongside each of these, asserting that isEmpty() on the list agrees with equals() guards the property that matters most.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +51,14 @@
 *   if (thisObj.equals(o) {
 *     ...
 *   }
+</pre>
+ *
+ * When two Structs turn out not to be equal, getDifferences() tells where.
+ * The wrapped Struct is taken as the expected one, for example:
+ *
+<pre>
+*   StructCompare expected = new StructCompare(expectedDtls);
+*   assertEquals(Collections.emptyList(), expected.getDifferences(dtls));
 </pre>
  *
  */
@@ -143,34 +153,9 @@
     for(int i=0;i< fld.length; i++) {
       Field f = fld[i];
 
-      // Only bothering about public fields
-      int mod = f.getModifiers();
-      if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
+      if (isStructMember(f)) {
         try{
-          Object fo1 = f.get(compareToObj);
-          Object fo2 = f.get(compareObj);
-
-          //short-cut for nulls. If either but not both is null, return false
-          //Otherwise, fall through with both being null or neither being null
-          if (fo1 == null || fo2 == null) {
-            if (fo1 != fo2) {
-              return false;
-            } else {
-              continue;
-            }
-          }
-
-          Class<? extends Object> fc = fo1.getClass();
-          if (isArray(fc)) {
-            if (!arrEquals(fo1, fo2)) {
-              return false;
-            }
-          } else if (isFundamentalType(fc)) {
-            if (!fo1.equals(fo2) ) {
-              return false;
-            }
-          }
-          else if (! internalEquals(fo1, fo2)){
+          if (!fieldEquals(f.get(compareToObj), f.get(compareObj))) {
             return false;
           }
         } catch(IllegalAccessException e){
@@ -185,6 +170,63 @@
   }
 
   /**
+   * List the places where the object supplied differs from the Struct object
+   * wrapped by this StructCompare, which is taken as the expected one. The
+   * list is empty exactly when equals() returns <code>true</code> for the
+   * same object.
+   * @param compareToObjIn the object to compare with the wrapped Struct
+   * @return one text for each difference, starting with the path to the
+   * member, such as <code>dtls[1].amount: expected 5 but found 7</code>
+   */
+  public List<String> getDifferences(Object compareToObjIn) {
+    List<String> differences = new ArrayList<String>();
+    if (equals(compareToObjIn)) {
+      return differences;
+    }
+
+    Object compareToObj = compareToObjIn;
+    if (compareToObj instanceof StructCompare) {
+      compareToObj = ((StructCompare) compareToObj).getCompareObject();
+    }
+    addDifferences("", compareToObj, differences);
+
+    //members that are StructCompares themselves have no fields to point at
+    if (differences.isEmpty()) {
+      differences.add(describe("", compareObj, compareToObj));
+    }
+    return differences;
+  }
+
+  //only to be called for an object that is not equal to the wrapped one
+  private void addDifferences(String path, Object compareToObj,
+    List<String> differences) {
+    if (compareToObj == null || compareObj == null
+        || !compareToObj.getClass().equals(compareObj.getClass())
+        || isFundamentalType(compareObj.getClass())) {
+      differences.add(describe(path, compareObj, compareToObj));
+      return;
+    }
+
+    Field[] fld = getSortedArrayOfFields(compareObj.getClass());
+    for (int i = 0; i < fld.length; i++) {
+      Field f = fld[i];
+      if (isStructMember(f)) {
+        String fieldPath =
+          path.isEmpty() ? f.getName() : path + "." + f.getName();
+        try {
+          Object expected = f.get(compareObj);
+          Object actual = f.get(compareToObj);
+          if (!fieldEquals(actual, expected)) {
+            addFieldDifferences(fieldPath, expected, actual, differences);
+          }
+        } catch (IllegalAccessException e) {
+          differences.add(fieldPath + ": cannot be read, " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * This method always throws an exception, as StructCompare provides no
    * hash code matching its equals().
    *
@@ -198,6 +240,27 @@
 
   private boolean internalEquals(Object left, Object right) {
     return new StructCompare(left).equals(right);
+  }
+
+  // Only bothering about public fields
+  private static boolean isStructMember(Field f) {
+    int mod = f.getModifiers();
+    return Modifier.isPublic(mod) && !Modifier.isStatic(mod);
+  }
+
+  private boolean fieldEquals(Object fo1, Object fo2) {
+    //short-cut for nulls. They are only equal if both are null
+    if (fo1 == null || fo2 == null) {
+      return fo1 == fo2;
+    }
+
+    Class<? extends Object> fc = fo1.getClass();
+    if (isArray(fc)) {
+      return arrEquals(fo1, fo2);
+    } else if (isFundamentalType(fc)) {
+      return fo1.equals(fo2);
+    }
+    return internalEquals(fo1, fo2);
   }
 
   private String internalToString(Object obj) {
@@ -248,6 +311,50 @@
     return true;
   }
 
+  //only to be called for values that fieldEquals() tells apart
+  private void addFieldDifferences(String path, Object expected,
+    Object actual, List<String> differences) {
+    if (expected == null || actual == null || !isArray(actual.getClass())) {
+      new StructCompare(expected).addDifferences(path, actual, differences);
+      return;
+    }
+
+    Collection<? extends Object> c1 = (Collection<? extends Object>)expected;
+    Collection<? extends Object> c2 = (Collection<? extends Object>)actual;
+
+    if (c1.size() != c2.size()) {
+      differences.add(describe(path, expected, actual));
+    } else if (ordered) {
+      Iterator<? extends Object> iterator2 = c2.iterator();
+      int index = 0;
+      for (Object item1 : c1) {
+        Object item2 = iterator2.next();
+        if (!internalEquals(item2, item1)) {
+          new StructCompare(item1).addDifferences(
+            path + "[" + index + "]", item2, differences);
+        }
+        index++;
+      }
+    } else {
+      addUnmatched(path + ": unexpected element ", c2, c1, differences);
+      addUnmatched(path + ": missing element ", c1, c2, differences);
+    }
+  }
+
+  private void addUnmatched(String prefix, Collection<? extends Object> items,
+    Collection<? extends Object> others, List<String> differences) {
+    for (Object item : items) {
+      boolean found = false;
+      Iterator<? extends Object> iter = others.iterator();
+      while (!found && iter.hasNext()) {
+        found = internalEquals(item, iter.next());
+      }
+      if (!found) {
+        differences.add(prefix + valueToString(item));
+      }
+    }
+  }
+
   private boolean isFundamentalType(Class<? extends Object> c){
 
     return Arrays.binarySearch(stFundamentalTypes, c ,
@@ -288,8 +395,7 @@
 
       for (int i = 0; i < fld.length; i++) {
         Field f = fld[i];
-        int mod = f.getModifiers();
-        if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
+        if (isStructMember(f)) {
 
           if (addComma) {
             result.append(", ");
@@ -343,6 +449,31 @@
 
   }
 
+  private String describe(String path, Object expected, Object actual) {
+    String expectedText = valueToString(expected);
+    String actualText = valueToString(actual);
+
+    //values of different types may well have the same text
+    if (expected != null && actual != null
+        && !expected.getClass().equals(actual.getClass())) {
+      expectedText += " (" + expected.getClass().getName() + ")";
+      actualText += " (" + actual.getClass().getName() + ")";
+    }
+    return (path.isEmpty() ? "" : path + ": ")
+      + "expected " + expectedText + " but found " + actualText;
+  }
+
+  private String valueToString(Object value) {
+    if (value == null) {
+      return "null";
+    } else if (isArray(value.getClass())) {
+      return ((Collection<? extends Object>)value).size() + " element(s)";
+    } else if (isFundamentalType(value.getClass())) {
+      return value.toString();
+    }
+    return internalToString(value);
+  }
+
   private String arrToString(Object list){
 
     StringBuffer result = new StringBuffer("[");
